Every row of the DLNA device list is painted with the same faint tint, so a user choosing where to play cannot tell which device is already in use. The row builder should be able to take the device that is currently selected and paint that row more strongly. The rest of the row, including its shape, click action and content, stays as it is. Callers that do not pass a selection, such as the existing items call, must keep exactly today's look. The autofill behaviour of the other kinds must not change at all.

In kind 0, `invoke` draws one row of the lazy device list. It pulls a `DlnaDevice` out of the captured list by index, reads a shape from the composer, and builds the row colour with `p1.o_2.c(0.28F, ...)` from a colour in the composer locals. It then hands everything to `e5_2.a` together with a remembered `DeferredAction` as the click action. The alpha is a bare literal, and nothing about the device decides the colour. Every row therefore gets the same 0.28 tint. The lambda also has no way to be told which device is active: it captures only the list and the click callback.

The gap is plain. A device picker that lists the devices it can cast to gives no hint which one is already connected. The information lives with whoever builds the list, and the row builder has no slot to receive it. So the feature has two halves. The lambda needs a third captured value, and kind 0 must use it to pick the tint.

For the new value I add a third captured field, `selectedDevice`, next to `dlnaDeviceList` and `providerCallback`. It is typed `Object` like the other two, because the class keeps its captured state untyped and casts per kind. A `DlnaDevice` field would break that pattern and force the autofill kinds to carry a meaningless typed slot. The field javadoc that explains what the captured fields hold per kind gets a sentence for the new one. It says kind 0 treats it as the device in use or null, and the other kinds ignore it.

The existing three-argument constructor must keep working unchanged, because the items call builds the lambda as `ItemOrAutofillLambda(0, entries, onItemClick)`. I keep that constructor and make it delegate to a new four-argument one with `null` as the selection. The `super(4)` call and the field assignments move into the four-argument constructor, so there is still one place that sets fields. A null selection has to reproduce today's output exactly, and the colour logic below guarantees that.

For the comparison I use `java.util.Objects.equals`, guarded by a non-null check on the selection. The non-null check matters. Without it, a null selection and a hypothetical null list entry would count as a match and tint that row. The stated rule is that no selection highlights nothing. I rely on `equals` rather than identity so a caller can pass a device object equal to the listed one without being the same instance. If `DlnaDevice` does not override `equals`, this falls back to identity, which still works for the common case of passing the entry itself. Whether it does override it still has to be checked, but neither answer breaks the row. The new import of `java.util.Objects` goes beside the existing `java.util.List` import.

The tint itself stays the same call, `p1.o_2.c(alpha, ((q0)composer.k(t0.s0_2.a)).r)`. Only the alpha varies: the old 0.28F for ordinary rows and 0.6F for the selected one. I lift both into named constants so the default alpha is no longer a bare literal, and the relation between the two values is visible in one place. Using the same base colour at a higher alpha keeps the selected row within the theme. I considered drawing a different surface colour or a border for the selected row. That would mean reaching for other theme values or other parameters of `e5_2.a`, and the meaning of the zero and float arguments in that call is not clear enough to change safely. Varying one number that is already a parameter is the least intrusive option.

Worked through with values: for a list of two devices A and B with no selection, the present lines give both rows alpha 0.28F. The new lines also give 0.28F for both, because `selectedDevice` is null and the match is false. With B selected, the present lines cannot express that at all. The new lines give row 0 alpha 0.28F and row 1 alpha 0.6F. If the caller passes a device that is not in the list, no row matches, and every row stays at 0.28F.

The click action is deliberately left alone. The remembered `DeferredAction(1, callback, dlnaDevice)` is keyed on `composer.g(callback) | composer.g(dlnaDevice)`. The selection does not feed into the click, so it does not belong in that key, and adding it would only rebuild the action needlessly when the selection moves. The selected row stays clickable too. Tapping the active device still reaches the same callback as before, and whatever the callback does with it is the caller's business.

One subtlety is recomposition. The change flags in this branch track only the scope and the index, under masks 6 and 0x30. A change of selection with the same index does not set those bits. The row picks up the new tint because the lazy list probably recomposes an item when the parent passes a new item lambda. A caller that changes the selection builds a new `ItemOrAutofillLambda`, so the row should update. That still has to be confirmed against the list implementation. It is the same mechanism that already refreshes rows when `entries` changes.

The default branch, the autofill path, reads nothing new. It still casts `dlnaDeviceList` to `j1.b_2` and `providerCallback` to `g2.h0_2`, writes the four integers into the shared `Rect` and calls `requestAutofill`. Autofill callers that use the three-argument constructor get a null selection they never look at. The header comment describes what kind 0 draws, so it gains a sentence about the optional selected device and its stronger tint, so that it stays true.

A test should pin down three things. A lambda built with three arguments produces the 0.28 tint on every row. A lambda built with a selection that equals one entry produces 0.6 on that row only. A selection absent from the list leaves all rows at 0.28. A further check should confirm that changing only the selection does not replace the remembered click action. The autofill kind should be exercised once with a non-null fourth argument to show the request it makes is unchanged.

@@ -2,7 +2,9 @@
  * Implements a four-argument function whose behavior is picked by the kind value fixed at
  * construction. Kind 0 draws one row of a lazy list: it reads a DlnaDevice by index from the
  * captured list, wraps it in a clickable surface whose click action is remembered in the composer,
- * and shows a ScreenContent for that device. Every other kind reads the four arguments as
+ * and shows a ScreenContent for that device. When a selected device is captured, the row of the
+ * device equal to it gets a stronger tint so the device in use stands out. Every other kind reads
+ * the four arguments as
  * integers, writes them into a Rect held by the captured object and asks the AutofillManager to
  * autofill that view over those bounds.
  */
@@ -12,6 +14,7 @@
 import android.view.autofill.AutofillManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.ellevo.nekovideo.components.helpers.DlnaDevice;
 
@@ -28,20 +31,32 @@
 import app.lambdas.q0;
 
 public final class ItemOrAutofillLambda extends Lambda implements Function4 {
+    /** Alpha of the tint behind an ordinary device row. */
+    private static final float ROW_TINT_ALPHA = 0.28F;
+    /** Alpha of the tint behind the row of the selected device. */
+    private static final float SELECTED_ROW_TINT_ALPHA = 0.6F;
+
     public final int kind;
     /**
      * What the two captured fields hold depends on kind: for kind 0 they are the device List and a
      * Function1 click callback, and for other kinds a j1.b_2 holder and a g2.h0_2 whose p field
-     * becomes the autofill id.
+     * becomes the autofill id. The selectedDevice field is read only by kind 0, as the device in
+     * use or null when there is none; the other kinds ignore it.
      */
     public final Object dlnaDeviceList;
     public final Object providerCallback;
+    public final Object selectedDevice;
     
     public ItemOrAutofillLambda(final int kind, final Object dlnaDeviceList, final Object providerCallback) {
+        this(kind, dlnaDeviceList, providerCallback, null);
+    }
+    
+    public ItemOrAutofillLambda(final int kind, final Object dlnaDeviceList, final Object providerCallback, final Object selectedDevice) {
         super(4);
         this.kind = kind;
         this.dlnaDeviceList = dlnaDeviceList;
         this.providerCallback = providerCallback;
+        this.selectedDevice = selectedDevice;
     }
     
 
@@ -108,7 +123,17 @@
                     final DlnaDevice dlnaDevice = (DlnaDevice)((List)this.dlnaDeviceList).get(intValue4);
                     composer.W(626079257);
                     final k0.d_2 shape = ((e4_2)composer.k(f4_2.a)).c;
-                    final long color = p1.o_2.c(0.28F, ((q0)composer.k(t0.s0_2.a)).r);
+                    // A null selection matches no row, so callers that pass none keep the plain
+                    // tint on every row; the selected row uses the same color at a higher alpha.
+                    final boolean selected = this.selectedDevice != null && Objects.equals(dlnaDevice, this.selectedDevice);
+                    final float alpha;
+                    if (selected) {
+                        alpha = SELECTED_ROW_TINT_ALPHA;
+                    }
+                    else {
+                        alpha = ROW_TINT_ALPHA;
+                    }
+                    final long color = p1.o_2.c(alpha, ((q0)composer.k(t0.s0_2.a)).r);
                     final i1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F);
                     composer.W(1128583262);
                     final boolean changed = composer.g(callback) | composer.g(dlnaDevice);
